A country record carries three phone-number length fields, but nothing reads them together, so every caller that wants to know whether a number is a plausible local number for that country has to re-invent the rule, including what a zero (unset) length means and how a leading national prefix is handled. The record should be able to answer this itself. It should say whether a given digit count fits, and whether a typed number fits once spaces and punctuation are ignored and an optional national prefix is allowed. Stored values and existing getters and setters must stay exactly as they are.

Today the class is pure storage. It has String fields for names and codes, three int fields phone_num_len, min_phone_num_len and max_phone_num_len, and a CalendarBean creation date, each with a plain getter and setter. The comment on phone_num_len says outright that no code ties the three lengths together. So a min above max is stored as given, and nothing in the class interprets the values at all.

That leaves a real gap for a record whose job is to describe a country's numbering. The lengths are only useful when someone compares a number against them. Since an unset int reads back as 0, every comparison has to decide first whether 0 means "no limit" or "length zero". The record also holds natl_prefix, and a user may type a number with or without that prefix. Every caller would need to know both of these conventions. The class that owns the fields is the natural place to state them once.

I want two public methods that take an argument. The first, acceptsPhoneNumLen(int len), judges a bare digit count. The second, acceptsPhoneNumber(String number), reduces the text to its digits and judges that. Because both take a parameter and neither is a no-argument get or is method, a bean serializer will not treat them as new properties. So whatever builds the country list for ListCountriesResponse keeps producing the same output. The existing getters and setters are left alone, so the ArrayList of CountryListRes that the response holds is filled and read exactly as before.

For the length rule I treat any value of 0 or below as unset. If min_phone_num_len or max_phone_num_len is above 0, the set ones act as inclusive bounds. Only when both are unset does a positive phone_num_len demand that exact length. With nothing set, any positive length is accepted, because the record gives no grounds to refuse. A len of 0 or less is always refused. I do not swap a min that exceeds max. The setters still store what they are given. If the data says min 12 and max 10, no length satisfies it, and I would rather expose that than quietly repair the data.

An alternative would be to validate in the setters, for example rejecting a min above max. That would change what callers get today and could break deserialization of existing data, so I keep the setters untouched. Another alternative is a single method that always strips the prefix first. I prefer trying the number as typed before trying it without natl_prefix. That way a number whose real first digit happens to equal the prefix is not wrongly shortened when it already fits.

For the text form, a private static helper digitsOnly keeps only the characters '0' to '9'. I avoid Character.isDigit, which would also pass digits from other scripts. The helper returns an empty result for null, so a null number or a missing natl_prefix needs no special case. A number with no digits is refused. If the full digit string fails the length rule and natl_prefix has digits that lead the number, the remainder is checked once more. natl_prefix also goes through digitsOnly, in case it is stored with stray characters.

Take a country with min_phone_num_len 9, max_phone_num_len 10, phone_num_len 0 and natl_prefix "0". Today the record can only hand those values back. With the change, acceptsPhoneNumber("0412 345 678") reduces to ten digits and returns true. The input "04123456789" has eleven digits and fails the bounds, but dropping the leading 0 leaves ten, so it returns true. "12345678" has eight digits and no prefix, so it returns false.

Now take a country with min and max both 0, phone_num_len 8 and natl_prefix null. acceptsPhoneNumLen(8) is true and acceptsPhoneNumLen(9) is false. acceptsPhoneNumber("1234-5678") is true. acceptsPhoneNumber("123456789") is false, because the empty prefix means there is no second attempt.

A few comments have to follow the change. The note on phone_num_len claims that no code ties the three lengths together, which stops being true. I reword it to say the setters still do not, and that acceptsPhoneNumLen is where they are read as one rule. The header comment gets a sentence pointing at the two new checks. The comment on getMax_phone_num_len stays accurate as it is.

Tests should pin down the following. Both bounds are inclusive. A bound of 0 or below is ignored. phone_num_len is consulted only when both bounds are unset. With nothing set, every positive length passes. A min above max accepts nothing. A null, empty or digit-free number is refused. Punctuation and spaces are ignored. The prefix is tried only after the full number fails, and only when the number actually starts with it. The getters must still return exactly what the setters were given.

@@ -2,7 +2,8 @@
  * Holds one country's record as plain data: names and codes as strings, three int phone-number
  * lengths and a CalendarBean creation date. Every getter returns its field and every setter
  * overwrites it with no check, so an unset String or CalendarBean reads back as null and an unset
- * int reads back as 0.
+ * int reads back as 0. acceptsPhoneNumLen and acceptsPhoneNumber read the three lengths together
+ * to judge whether a given number fits this country.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -16,8 +17,9 @@
 	private String kvsms_network_id;
 	private String idd;
 	/**
-	 * Kept apart from min_phone_num_len and max_phone_num_len; no code here ties the three
-	 * together, so a min above max, or a length outside that range, is stored as given.
+	 * Kept apart from min_phone_num_len and max_phone_num_len; the setters do not tie the three
+	 * together, so a min above max, or a length outside that range, is stored as given. Only
+	 * acceptsPhoneNumLen reads them as one rule.
 	 */
 	private int phone_num_len;
 	private CalendarBean creation_date;
@@ -58,11 +60,54 @@
 	public int getPhone_num_len() {
 		return phone_num_len;
 	}
+	/**
+	 * Tells whether a number of len digits fits this country. A min_phone_num_len or
+	 * max_phone_num_len above 0 is an inclusive bound (a min above max accepts nothing); only when
+	 * both are 0 or below does a phone_num_len above 0 demand that exact length. With no limit set
+	 * any length above 0 is accepted.
+	 */
+	public boolean acceptsPhoneNumLen(int len) {
+		if (len <= 0) {
+			return false;
+		}
+		if (min_phone_num_len > 0 || max_phone_num_len > 0) {
+			if (min_phone_num_len > 0 && len < min_phone_num_len) {
+				return false;
+			}
+			if (max_phone_num_len > 0 && len > max_phone_num_len) {
+				return false;
+			}
+			return true;
+		}
+		if (phone_num_len > 0) {
+			return len == phone_num_len;
+		}
+		return true;
+	}
 	public String getSim_country_iso() {
 		return sim_country_iso;
 	}
 	private int min_phone_num_len;
 	private int max_phone_num_len;
+	/**
+	 * Tells whether number, read as its digits only, fits acceptsPhoneNumLen. If it does not and
+	 * it starts with the digits of natl_prefix, the rest is checked once more. A null number or
+	 * one without digits is refused.
+	 */
+	public boolean acceptsPhoneNumber(String number) {
+		String digits = digitsOnly(number);
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (acceptsPhoneNumLen(digits.length())) {
+			return true;
+		}
+		String prefix = digitsOnly(natl_prefix);
+		if (prefix.length() > 0 && digits.startsWith(prefix)) {
+			return acceptsPhoneNumLen(digits.length() - prefix.length());
+		}
+		return false;
+	}
 	public String getSms_delivery_policy() {
 		return sms_delivery_policy;
 	}
@@ -111,4 +156,16 @@
 	public void setSms_delivery_policy(String sms_delivery_policy) {
 		this.sms_delivery_policy = sms_delivery_policy;
 	}
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
